When the device list is sorted by vendor or by category, it is still one flat run of rows. Nothing marks where one vendor or category ends and the next begins, so long scans are hard to survey.

In those two sort orders, each vendor or category should get a heading with its device count, its strongest signal and how many of its devices are followed. Tapping a heading should hide or show its devices. Changing the sort order shows everything again. Devices without a vendor belong under "Unknown vendor". The RSSI and last-seen orders stay flat, and row order does not change.

The `LazyColumn` makes a single `items(rows, ...)` call and draws one `DeviceRow` and one divider for each device. That call does not depend on the sort order. When the user sorts by vendor, devices of one vendor do end up next to each other, but the only sign of a boundary is whatever the rows themselves show. With a few hundred logged devices, the user has to read row by row to learn how many belong to a vendor.

The ordering work is already done. For the vendor sort, the comparator uses the lowercased vendor name, with an empty name mapped to `"\uffff"`, and then puts the stronger `lastRssi` first. The category sort has the same tie-break according to its comment. So the rows already arrive in contiguous runs, and what is missing is a step that turns those runs into groups the list can draw.

I want that step to be a plain function, `groupRows`, which takes the sorted rows and the `SortBy` and returns a list of groups. It does not sort anything again. `groupBy` keeps keys in the order of first appearance and keeps members in input order, so drawing the groups one after another gives the same device order as today. Because it contains no composable code, it can be tested without a UI.

The alternative is to compare each row with its predecessor inside the `items` block and draw a heading whenever the vendor changes. That is less code, but a heading drawn inside a device's item has no key of its own, and the device count is not known at that point. Collapsing would also be awkward, because the heading would belong to the first row that it has to hide. Separate list items for headings avoid all three problems.

The grouping key has to agree exactly with the sort key. If the sort ignores case but the grouping uses the raw vendor string, "Alpha" and "alpha" become two groups whose members were interleaved by signal strength, and the row order changes. I therefore move the expression out of the comparator into `vendorKey` and use it in both places. The comparator's result stays the same, since the expression itself does not change.

A concrete vendor example helps. Take four devices: "Alpha" at -50, "alpha" at -42, "Beta" at -70 and one with an empty vendor at -38. Under the present lines, the list shows -42, -50, -70, -38 as four rows with only the usual dividers between them. Under the new lines, the same four rows appear in the same order under three headings: "Alpha" with "2 · best -42 dBm", "Beta" with "1 · best -70 dBm", and "Unknown vendor" with "1 · best -38 dBm". The list then has seven items when everything is expanded.

The heading text needs some care when the spelling differs within a group. Taking the vendor from the first member would be simple, but the first member is the strongest one, so the heading could flip between "Alpha" and "alpha" as signals change. Using `minOf` over the vendor names depends only on which names are present, and it yields "Alpha" in this example. If the group has the empty vendor, `minOf` returns the empty string and `ifEmpty` supplies the "Unknown vendor" text.

For categories, the enum constant name is the only text I can rely on, so the heading uses `name` with underscores replaced by spaces. A constant called `AUDIO_GEAR` would read "AUDIO GEAR". The enum probably has a nicer display label somewhere, but I do not want to assume a property that still has to be checked. The name is unique per constant, which also makes it a sound group id.

The strongest signal in the heading comes from the first member of the group, because both grouped orders put the higher RSSI first. This makes `groupRows` dependent on receiving rows that `applyList` has already sorted, and its comment should say so. The followed count is computed against the `follow` set at the point where the heading is drawn. It matters most for a collapsed group, because otherwise a followed device could be hidden without any trace.

The file header says that `ListScreen` holds no list state of its own apart from scroll positions. Collapsed groups break that statement, so the header comment has to change with the code. I considered adding the collapsed set to `ListUi` and sending it through `onUi`, as the chips do. However, `ListUi` is declared elsewhere and may well be persisted, and which headings are folded is a passing detail of this one screen. Local state also leaves the parameters of `ListScreen` alone.

I keep that state with `rememberSaveable`, keyed on `ui.sort`. It can then be restored after a configuration change such as rotation, and it starts empty again whenever the sort order changes, so ids from the vendor order never linger in the category order. A set of strings is serializable, so the default saver accepts it. If a collapsed vendor drops out of the list and later returns, its id is still in the set and it comes back collapsed, which is what I would expect as a user.

Keys in the `LazyColumn` must be unique across headings and devices, because a duplicate key makes Compose throw. Devices keep `it.d.key`, and headings get a "group:" prefix before the group id. Device keys probably derive from addresses or similar identifiers, so a clash is very unlikely, but the format of those keys still has to be checked. Each device appears in exactly one group, so grouping introduces no duplicate device keys.

For the RSSI and last-seen orders, `groupRows` returns an empty list and the column falls back to the single `items(rows, ...)` call with the same keys as now. The same fallback covers an empty `rows` in the grouped orders, where it simply shows no items. So that the two paths do not each carry a copy of the follow toggle and the `DeviceRow` arguments, I put that body in one local composable lambda and call it from both.

Tests should target `groupRows`. The four devices above, passed through `applyList` and then grouped by vendor, should give the titles "Alpha", "Beta" and "Unknown vendor" with sizes 2, 1 and 1. Flattening the groups should return exactly the `applyList` output for both vendor and category, which pins down that grouping never reorders. The RSSI and last-seen orders should return no groups. A Compose test could also check that tapping a heading removes its rows, leaves the heading in place, and that a second tap restores them.

@@ -2,19 +2,22 @@
  * Builds the device list screen: listBase drops devices outside a per-device recency window,
  * applyList then runs applyFilter with the follow set and sorts by the chosen SortBy, and
  * ListScreen draws the result. ListScreen holds no list state of its own apart from its scroll
- * positions. Sort, recency, filter, follow and Safe Mode settings arrive as parameters, and each
- * chip sends back a changed copy through onUi, onFilter, onFollow or onAlerts. The composable uses
- * two lists: the windowed but unfiltered base goes to FilterBar, and the fully filtered and sorted
- * rows go to the LazyColumn.
+ * positions and the set of collapsed groups. Sort, recency, filter, follow and Safe Mode settings
+ * arrive as parameters, and each chip sends back a changed copy through onUi, onFilter, onFollow or
+ * onAlerts. The composable uses two lists: the windowed but unfiltered base goes to FilterBar, and
+ * the fully filtered and sorted rows go to the LazyColumn. In the vendor and category orders,
+ * groupRows first splits those rows into groups, and each group gets a heading that collapses it.
  */
 package com.dalrono.signal.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,6 +28,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -87,7 +94,7 @@
         // mapped to a high character so unnamed devices fall after named ones. Within one vendor,
         // the stronger signal comes first.
         SortBy.VENDOR -> list.sortedWith(
-            compareBy<DeviceView> { it.d.vendor.ifEmpty { "\uffff" }.lowercase() }
+            compareBy<DeviceView> { vendorKey(it) }
                 .thenByDescending { it.d.lastRssi },
         )
         // Categories follow their enum declaration order, with the stronger signal first within a
@@ -99,7 +106,65 @@
     }
 }
 
-/** Device list with sort, export and Safe Mode controls, the filter bar and the device rows. */
+/** Vendor key shared by the sort and the grouping, so that each group is one contiguous run. */
+private fun vendorKey(dv: DeviceView): String = dv.d.vendor.ifEmpty { "\uffff" }.lowercase()
+
+/** Devices that share a vendor or a category, in list order. The rows are never empty. */
+internal data class ListGroup(
+    val id: String,
+    val title: String,
+    val rows: List<DeviceView>,
+)
+
+/**
+ * Splits rows that applyList has already sorted by the same SortBy into groups, without changing
+ * their order. Returns an empty list for the sort orders that have no groups.
+ */
+internal fun groupRows(rows: List<DeviceView>, sort: SortBy): List<ListGroup> = when (sort) {
+    SortBy.RSSI, SortBy.LAST_SEEN -> emptyList()
+    SortBy.VENDOR -> rows.groupBy { vendorKey(it) }.map { (id, members) ->
+        // Spellings may differ in case within a group. The smallest one is used so the title does
+        // not change with signal strength.
+        ListGroup(id, members.minOf { it.d.vendor }.ifEmpty { "Unknown vendor" }, members)
+    }
+    SortBy.CATEGORY -> rows.groupBy { it.category.name }.map { (id, members) ->
+        ListGroup(id, id.replace('_', ' '), members)
+    }
+}
+
+/** Heading of one group. Tapping it collapses or expands the group. */
+@Composable
+private fun GroupHeader(
+    group: ListGroup,
+    collapsed: Boolean,
+    followedCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (collapsed) "Expand" else "Collapse",
+                onClick = onToggle,
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (collapsed) "▸" else "▾", style = MonoBody)
+        Text(group.title, style = MonoBody, modifier = Modifier.weight(1f))
+        if (followedCount > 0) {
+            Text("$followedCount followed", style = MonoSmall.copy(color = Tac.amber))
+        }
+        // Both grouped orders put the stronger signal first, so the first row is the strongest.
+        Text("${group.rows.size} · best ${group.rows.first().d.lastRssi} dBm", style = MonoSmall)
+    }
+}
+
+/**
+ * Device list with sort, export and Safe Mode controls, the filter bar and the device rows, which
+ * are grouped under headings when sorted by vendor or category.
+ */
 @Composable
 fun ListScreen(
     devices: List<DeviceView>,
@@ -207,16 +272,40 @@
                 modifier = Modifier.padding(16.dp),
             )
         }
+        val groups = groupRows(rows, ui.sort)
+        // Group ids only make sense within one sort order, so a new order starts fully expanded.
+        var collapsedIds by rememberSaveable(ui.sort) { mutableStateOf(emptySet<String>()) }
+        val deviceRow: @Composable (DeviceView) -> Unit = { dv ->
+            val followed = dv.d.key in follow
+            // Tapping follow sends a new set with this key added or removed. A device with no
+            // recent samples gets an empty list.
+            DeviceRow(dv, now, { onSelect(dv) }, followed, { onFollow(if (followed) follow - dv.d.key else follow + dv.d.key) }, recent[dv.d.key] ?: emptyList(), alerts = alerts)
+            HorizontalDivider(color = Tac.grid.copy(alpha = 0.5f))
+        }
         // The LazyColumn is still composed when rows is empty and then simply shows no items.
         LazyColumn(Modifier.fillMaxSize()) {
-            // Stable key per device.
-            items(rows, key = { it.d.key }) { dv ->
-                val followed = dv.d.key in follow
-                // Tapping follow sends a new set with this key added or removed. A device with no
-                // recent samples gets an empty list.
-                DeviceRow(dv, now, { onSelect(dv) }, followed, { onFollow(if (followed) follow - dv.d.key else follow + dv.d.key) }, recent[dv.d.key] ?: emptyList(), alerts = alerts)
-                HorizontalDivider(color = Tac.grid.copy(alpha = 0.5f))
+            // Stable key per device, and a prefixed key per heading so the two do not clash.
+            if (groups.isEmpty()) {
+                items(rows, key = { it.d.key }) { dv -> deviceRow(dv) }
             }
-        }
-    }
-}
+            groups.forEach { group ->
+                val collapsed = group.id in collapsedIds
+                item(key = "group:${group.id}") {
+                    GroupHeader(
+                        group,
+                        collapsed,
+                        followedCount = group.rows.count { it.d.key in follow },
+                        onToggle = {
+                            collapsedIds =
+                                if (collapsed) collapsedIds - group.id else collapsedIds + group.id
+                        },
+                    )
+                    HorizontalDivider(color = Tac.grid)
+                }
+                if (!collapsed) {
+                    items(group.rows, key = { it.d.key }) { dv -> deviceRow(dv) }
+                }
+            }
+        }
+    }
+}
